The saved tab tests leave gaps in what they claim. DeleteAction runs only when a single design is saved, so wiping every saved design would pass. The history check counts entries without saying which one remains, and the bulk delete test has no history entry at all. The InitAction check sends only one path, so it cannot show that an earlier path is replaced.

Please make these tests prove that each delete removes exactly the chosen designs from the list and the store, that history survives, and that InitAction replaces earlier paths. Keep every existing check.

The delete half of savedDesignIsListedAndDeleted sends DeleteAction for "/results/a.png" and then polls until savedResults() is empty. At that point the only saved design is the one being deleted. The loop therefore accepts two very different behaviours: removing the named bookmark, and removing every saved bookmark. For a delete intent, that is the most important distinction, so this is the first gap I want to close.

The check after that loop is also weaker than it looks. It asserts that historyBookmarks has size 1, which says nothing about which entry is there. If the view model kept some other entry and lost "/results/h.png", the count would still match. Comparing the result paths with listOf("/results/h.png") includes the count and also identifies the entry, so it can replace the size assertion without loosening anything.

The bulk test has a similar gap. It inserts a, b and c, sends DeleteBookmarks with a and c, and expects only "/r/b.png" in the saved list. It never checks that all three were listed beforehand, so a design that was never listed looks the same as one that was deleted. It also holds no history bookmark, so it cannot notice a bulk delete that reaches into the history. I add a HISTORY_ART bookmark h, check the three saved paths before the intent, and check the history after it.

The last part of that test concerns InitAction, whose comment says that it replaces savedFilePaths with just the given path. Only one InitAction is sent, and nothing asserts what savedFilePaths held before it. If the list starts empty, an implementation that appends gives ["/r/new.png"], exactly as a replacing one does. When "/r/old.png" is sent first, the appending version gives ["/r/old.png", "/r/new.png"] and the assertion fails, while the replacing version still gives ["/r/new.png"]. This has nothing to do with deletion, so I give it a test of its own, with the existing assertion unchanged.

For DeleteAction I want a separate test with two designs, because the existing test is useful as the simple path from saving to an empty list. The new test saves "cosy loft" at "/results/a.png" and "sunny attic" at "/results/b.png", then deletes the first. A view model that clears all saved designs gives an empty list, which passes the present loop but differs from the expected listOf("/results/b.png"). A correct one leaves exactly that path, and the bookmark found for it still has the name "sunny attic".

Saving twice also exercises the save callback a little harder. Each save has to report its own path, so a callback that returned the first stored path again would fail on the second save. Looking up both names catches a mix-up between prompt and result. I run the saves one after the other and do not overlap them, because the present code says nothing about how concurrent saves should behave, and a test should not invent that contract.

This adds more waiting, and the current waiting code is awkward to repeat. Each wait spells out withTimeout(5000), a while loop and a fully qualified kotlinx.coroutines.delay(10), and each save also needs a nullable variable that its callback fills in. I move the loop into awaitUntil and the save with its callback into saveDesign, which returns the reported path. The limit stays at 5000 ms and the interval at 10 ms, so the first test waits on the same terms as it does now. The import of delay replaces the qualified name.

I make awaitUntil and saveDesign suspend functions, because the tests that use them already run inside runBlocking. The history reader is different: the bulk delete test is an ordinary function, so it needs a plain call. I therefore write historyResults in the same shape as savedResults, with runBlocking around one emission and a timeout, so that a flow that never emits becomes a failure and not a hang. A plain Thread.sleep would be simpler than polling, but it would either waste time or be too short.

The wait in the new delete test needs some care. If it waited for the list to equal the expected value, a wrong result would show up only as a timeout. I wait until "/results/a.png" is no longer in savedResults() and then assert the whole list, so a delete that removes too much is reported as a difference between two lists. The bulk test keeps its immediate assertion after DeleteBookmarks. Polling there would weaken a check that currently requires the result at once.

Order is another edge case. Nothing in these assertions establishes whether artBookmarks lists the newest or the oldest design first, because every present comparison involves at most one path. I sort the paths wherever several are expected. Comparing sets would also ignore the order, but it would hide a design that is listed twice, whereas a sorted list still shows duplicates. After the deletes only one path remains, so no sorting is needed there.

The flows are one view of the data and the store is another. A filter could hide a bookmark from artBookmarks while the row stays behind. The first test already reads the store through dao.findByResult, and its use of !! shows that a missing bookmark is null. I use assertNull on the deleted paths in the first test and in the bulk test, which needs one more import. These lookups come after the list has been checked or awaited, so they do not race with an unfinished DeleteAction.

The comment at the top of the file says that the first test polls and describes only savedResults, so it has to be updated to cover the new helpers. I leave setUp and tearDown alone, because the added cases work with the same store and view model. What these tests should pin down is narrow: the chosen designs go, the others and the history stay, and the latest InitAction path is the only one left. I do not cover deleting an unknown path, since its intended outcome still has to be checked in SavedViewModel.

@@ -1,9 +1,10 @@
 /*
  * Builds SavedViewModel on an ObjectBox store opened in the Robolectric application, with a
  * BookmarkDao over the same store. Each intent is then checked against what the store and the view
- * model's flows hold. savedResults takes one emission of artBookmarks and keeps only the result
- * paths. The store is built in setUp and closed in tearDown. Save and delete finish later, so the
- * first test polls (the callback, then the list) before asserting.
+ * model's flows hold. savedResults and historyResults take one emission of artBookmarks and
+ * historyBookmarks and keep only the result paths. The store is built in setUp and closed in
+ * tearDown. Save and DeleteAction finish later, so the tests wait for them with saveDesign (the
+ * callback) and awaitUntil (the list) before asserting.
  */
 package co.garrebex.base.ui.features.home.saved
 
@@ -17,6 +18,7 @@
 import files.FileWriter
 import files.NetworkFileDownloader
 import io.objectbox.BoxStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,23 @@
         withTimeout(5000) { viewModel.artBookmarks.first() }.map { it.result }
     }
 
+    private fun historyResults(): List<String> = runBlocking {
+        withTimeout(5000) { viewModel.historyBookmarks.first() }.map { it.result }
+    }
+
+    // Checks the condition every 10 ms and fails the test if it does not hold in time.
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5000) { while (!condition()) delay(10) }
+    }
+
+    // The save completes later, so this waits for its callback and returns the path passed to it.
+    private suspend fun saveDesign(prompt: String, result: String): String {
+        var savedUrl: String? = null
+        viewModel.handleIntent(SaveArtBookmarkAction(ArtPromptDTO(prompt = prompt), result) { savedUrl = it })
+        awaitUntil { savedUrl != null }
+        return savedUrl!!
+    }
+
     @Test
     fun savedDesignIsListedAndDeleted() = runBlocking {
         // A generation's history entry is kept apart from the saved designs.
@@ -73,12 +93,8 @@
         // A HISTORY_ART entry does not reach artBookmarks, so the saved list starts empty.
         assertEquals(emptyList<String>(), savedResults())
 
-        var savedUrl: String? = null
-        // The save completes later and passes the stored result path to its callback. That path is
-        // awaited by polling every 10 ms.
-        viewModel.handleIntent(SaveArtBookmarkAction(ArtPromptDTO(prompt = "cosy loft"), "/results/a.png") { savedUrl = it })
-        withTimeout(5000) { while (savedUrl == null) kotlinx.coroutines.delay(10) }
-        assertEquals("/results/a.png", savedUrl)
+        // The save passes the stored result path to its callback.
+        assertEquals("/results/a.png", saveDesign("cosy loft", "/results/a.png"))
         // Once the callback has fired, isSaving is back to false.
         assertFalse(viewModel.uiState.value.isSaving)
         assertEquals(listOf("/results/a.png"), savedResults())
@@ -86,10 +102,26 @@
         assertEquals("cosy loft", dao.findByResult("/results/a.png")!!.name)
 
         viewModel.handleIntent(DeleteAction("/results/a.png"))
-        // Deletion is awaited by reading the list again until it is empty. The first HISTORY_ART
-        // entry is then still the only history bookmark.
-        withTimeout(5000) { while (savedResults().isNotEmpty()) kotlinx.coroutines.delay(10) }
-        assertEquals(1, viewModel.historyBookmarks.first().size)
+        // Deletion is awaited by reading the list again until it is empty. The bookmark is then
+        // gone from the store too, and the HISTORY_ART entry is still the only history bookmark.
+        awaitUntil { savedResults().isEmpty() }
+        assertNull(dao.findByResult("/results/a.png"))
+        assertEquals(listOf("/results/h.png"), historyResults())
+    }
+
+    @Test
+    fun deleteActionKeepsTheOtherSavedDesign() = runBlocking {
+        assertEquals("/results/a.png", saveDesign("cosy loft", "/results/a.png"))
+        assertEquals("/results/b.png", saveDesign("sunny attic", "/results/b.png"))
+        // Sorted, since the order of the list is not checked here.
+        assertEquals(listOf("/results/a.png", "/results/b.png"), savedResults().sorted())
+        assertEquals("cosy loft", dao.findByResult("/results/a.png")!!.name)
+
+        viewModel.handleIntent(DeleteAction("/results/a.png"))
+        // Only the deleted path is awaited, so a delete that removes too much fails on the list.
+        awaitUntil { "/results/a.png" !in savedResults() }
+        assertEquals(listOf("/results/b.png"), savedResults())
+        assertEquals("sunny attic", dao.findByResult("/results/b.png")!!.name)
     }
 
     @Test
@@ -97,14 +129,27 @@
         val a = Bookmark(name = "a", type = BookmarkType.ART, promptDTO = "{}", result = "/r/a.png", status = BookmarkStatus.FINISHED)
         val b = Bookmark(name = "b", type = BookmarkType.IMAGE, promptDTO = "{}", result = "/r/b.png", status = BookmarkStatus.FINISHED)
         val c = Bookmark(name = "c", type = BookmarkType.ART, promptDTO = "{}", result = "/r/c.png", status = BookmarkStatus.FINISHED)
-        listOf(a, b, c).forEach { dao.insert(it) }
+        val h = Bookmark(name = "h", type = BookmarkType.HISTORY_ART, promptDTO = "{}", result = "/r/h.png", status = BookmarkStatus.FINISHED)
+        listOf(a, b, c, h).forEach { dao.insert(it) }
+        // Everything but the history entry h is listed before the delete.
+        assertEquals(listOf("/r/a.png", "/r/b.png", "/r/c.png"), savedResults().sorted())
 
         // a and c go, and the IMAGE bookmark b stays in the saved list. This is asserted right
         // away, without polling.
         viewModel.handleIntent(DeleteBookmarks(arrayListOf(a, c)))
         assertEquals(listOf("/r/b.png"), savedResults())
+        // The chosen bookmarks are gone from the store too, and the history is untouched.
+        assertNull(dao.findByResult("/r/a.png"))
+        assertNull(dao.findByResult("/r/c.png"))
+        assertEquals(listOf("/r/h.png"), historyResults())
+    }
 
-        // Init keeps only the new result path.
+    @Test
+    fun initKeepsOnlyTheLatestResultPath() {
+        viewModel.handleIntent(InitAction("/r/old.png"))
+        assertEquals(listOf("/r/old.png"), viewModel.uiState.value.savedFilePaths)
+
+        // A second Init keeps only the new result path.
         viewModel.handleIntent(InitAction("/r/new.png"))
         // InitAction replaces savedFilePaths with just the given path.
         assertEquals(listOf("/r/new.png"), viewModel.uiState.value.savedFilePaths)
